The payment dialog fixes its list of pay methods when it is created. A screen that learns later which methods apply, for example after the order amount is known, has no supported way to change the rows of an open dialog. Callers also cannot check a method in code, find out which method is checked, or learn which requested methods actually produced a row. The dialog should let callers replace its methods while it is open, keeping the user's choice when that method is still offered. New red-packet rows should receive the amount already shown.

Today the dialog builds its rows exactly once. `create` stores the ids through `setPayMethodIds` and then calls `initViews`, which calls `addPayMethods`. That loop asks the manager for one view per id, adds it to `methodContainer` and appends it to `payMethodViews`. `setPayMethodIds` is protected and only overwrites the array. Calling it after `initViews` changes nothing on screen. The two screens that open this dialog both pass `AppPaths.CHARGE_GROUP_PAY_METHODS` and then set title, subtitle, amount and listener. None of them can adjust the method list afterwards.

The only thing that records which method the user chose is `selectedMethod`, a view reference. The callback hands the listener a `PayMethodView` and nothing else. Rows are built from ids, so a caller thinks in ids, yet there is no way to go from a row back to its id. There is also no way to check a row by id.

Ids that produce no view are skipped silently. The divider comment already covers the case of ids [a, b] where a yields null. In that case `payMethodViews` holds only b's row, and the caller cannot know that a was dropped.

My plan is to record the id of every row that is actually built. I will keep a `payMethodViewIds` list next to `payMethodViews`, with the same index meaning the same row. The id is appended right where `payMethodViews.add(tView)` happens, so skipped ids never enter it. A map keyed by view would also work. A parallel list, though, keeps display order for free, and the existing code already depends on list order for the top divider. The class already uses `ArrayList`, so nothing new needs importing.

With ids stored, the public additions are small. `selectPayMethod(int)` finds the first row with that id and hands it to the existing `selectMethod`, so checking and unchecking still happen in one place. It returns false and logs through `Logger2`, which the class already uses, when no shown row has that id. `getSelectedPayMethodId` maps `selectedMethod` back to an id by its index in `payMethodViews`, and returns null when nothing is checked. `clearSelection` unchecks every row and nulls the field. `getShownPayMethodIds` copies the id list into an `int[]` so callers can see what the manager really produced.

The main feature is `updatePayMethods(int[])`. It reads the currently selected id first, stores the new array through `setPayMethodIds`, tears down the old rows and runs `addPayMethods` again. Then it re-checks the previous id if that id is still present. Teardown gets its own protected `removePayMethods`. It removes each row from `methodContainer`, drops its click listener, clears both lists and nulls `selectedMethod`.

Nulling `selectedMethod` matters because of how `selectMethod` behaves. When a view is not in the list, it leaves `selectedMethod` untouched. A stale reference to a detached row would therefore survive a rebuild, and the pay button would report a row the user can no longer see. I keep `selectMethod` itself as it is. Its comment stays true, and the rebuild path never depends on that quirk.

I considered rebuilding in place by diffing old and new ids. That would only pay off with long lists, and these lists are short. It would also have to recompute divider visibility for rows that stay. `addPayMethods` already decides the top divider from `payMethodViews.size() == 0`. Once both lists are cleared, a fresh run gives the first built row a hidden top divider again, with no new logic. I also considered making `setPayMethodIds` public and rebuilding inside it. That would change a protected method that subclasses may override and that `create` calls before any view exists, so a separate public method is safer.

Red-packet rows need one more piece. `setAmount` passes the amount only to rows that exist when it runs. The callers call `setAmount` right after `create`, so any row built later by `updatePayMethods` would never get the order amount. I keep the last value in an `orderAmount` field. `addPayMethods` calls `setOrderAmount` on a new red-packet row right after its `initView`, but only when that field is non-null.

At creation the field is still null, because `setAmount` is called after `create`. So first-time construction behaves exactly as it does now. I assign the field on every call, null included. A null amount still only clears the text and leaves existing rows alone, as the comment there says. Rows built after that get no amount, and I extend that comment to say so.

Take ids [a, b] where a yields no view. Today `payMethodViews` is [row b], and there is no way to ask for b's id. Afterwards `getShownPayMethodIds()` returns [b], `selectPayMethod(a)` returns false, and `selectPayMethod(b)` checks row b.

Now suppose the user has checked b and the caller runs `updatePayMethods([b, c])`, assuming both yield rows. The old row is removed and rows b and c are built unchecked. Then b is checked again, so `getSelectedPayMethodId()` is b and the pay button reports the new b row. If the caller instead passes [c], nothing is checked afterwards. Pressing pay then shows the existing toast and fires no callback, the same as a fresh dialog.

There are a few edge cases. Duplicate ids give two rows with one id. `selectPayMethod` and the re-check after a rebuild both pick the first of them. `getSelectedPayMethodId` still reports correctly because it goes through the view's index. An empty array leaves no rows and returns an empty array from `getShownPayMethodIds`. `updatePayMethods` relies on `initViews` having run, and that holds for every dialog made by `create`. The listener interface keeps its signature, so existing anonymous listeners still compile. A listener that wants the id can call `getSelectedPayMethodId`.

Several comments need updating. The comment on "every row starts unchecked" must now mention `selectPayMethod`. The comment on `payMethodIds` must say who calls `setPayMethodIds`. The red-packet comment in the loop must cover the amount. The class header must describe the rebuild.

Tests should pin down four things. Rebuilding with the selected id kept leaves that id selected on the new row. Rebuilding without it leaves `selectedMethod` null. A red-packet row built after `setAmount(12.5)` receives 12.5. Ids that produce no view are absent from `getShownPayMethodIds`, and the first built row still hides its top divider after a rebuild.

@@ -5,7 +5,9 @@
  * addPayMethods, which builds one row per id in payMethodIds. Row clicks go through selectMethod,
  * which checks the tapped row, unchecks the rest and records it in selectedMethod, and the pay
  * button reads that field. setAmount formats the shown amount and also passes it to every
- * red-packet row.
+ * red-packet row, and remembers it for red-packet rows built later. updatePayMethods replaces
+ * the rows of an open dialog and keeps the checked method when its id is still offered;
+ * selectPayMethod checks a row by pay method id.
  */
 package com.minelio.custom.app;
 
@@ -54,7 +56,18 @@
 	@Nullable
 	protected PayMethodSelectedListener selectionListener = null;
 	/**
-	 * Only setPayMethodIds replaces this, so a null array passed to create keeps the default.
+	 * Pay method id of each entry in payMethodViews, at the same index
+	 */
+	protected final List<Integer> payMethodViewIds = new ArrayList<Integer>();
+	/**
+	 * Last amount given to setAmount, handed to red-packet rows built after that call
+	 */
+	@Nullable
+	protected Double orderAmount = null;
+	/**
+	 * Only setPayMethodIds replaces this, called from create and updatePayMethods, so a null
+	 * array passed to create keeps the default. Ids whose row could not be created stay in here;
+	 * payMethodViewIds holds only the ids that produced a row.
 	 */
 	@NonNull
 	int[] payMethodIds = AppPaths.DEFAULT_PAY_METHODS;
@@ -156,12 +169,56 @@
 	}
 
 	/**
+	 * Select the first shown pay method with the given id
+	 *
+	 * @return false if no shown row has this pay method id; the selection is then unchanged
+	 */
+	public boolean selectPayMethod(int payMethodId)
+	{
+		int index = payMethodViewIds.indexOf(payMethodId);
+		if (index < 0)
+		{
+			Logger2.d(TAG, "pay method not shown: " + payMethodId);
+			return false;
+		}
+
+		selectMethod(payMethodViews.get(index));
+		return true;
+	}
+
+	/**
+	 * Uncheck every pay method, so nothing is selected
+	 */
+	public void clearSelection()
+	{
+		for (PayMethodView payMethodView : payMethodViews)
+		{
+			payMethodView.setActionCheck(false);
+		}
+		selectedMethod = null;
+	}
+
+	/**
+	 * Pay method id of the selected row, or null if nothing is selected
+	 */
+	@Nullable
+	public Integer getSelectedPayMethodId()
+	{
+		if (selectedMethod == null)
+			return null;
+
+		int index = payMethodViews.indexOf(selectedMethod);
+		return index < 0 ? null : payMethodViewIds.get(index);
+	}
+
+	/**
 	 * Set payment amount for display
 	 */
 	public void setAmount(@Nullable Double rmbAmount)
 	{
 		// A null amount only clears the text; red-packet rows keep whatever amount they last
-		// received.
+		// received, but rows built after it by updatePayMethods get no amount.
+		orderAmount = rmbAmount;
 		if (rmbAmount == null)
 			amountView.setText(null);
 		else
@@ -193,6 +250,39 @@
 	}
 
 	/**
+	 * Replace the pay methods shown by the dialog. The selection is kept when its pay method id
+	 * still produces a row; otherwise nothing is selected afterwards.
+	 */
+	public void updatePayMethods(@NonNull int[] payMethodIds)
+	{
+		// Read the id before removePayMethods forgets the selected row.
+		Integer previousId = getSelectedPayMethodId();
+
+		setPayMethodIds(payMethodIds);
+		removePayMethods();
+		addPayMethods();
+
+		if (previousId != null)
+			selectPayMethod(previousId);
+	}
+
+	/**
+	 * Remove all pay method rows and forget the selection
+	 */
+	protected void removePayMethods()
+	{
+		for (PayMethodView payMethodView : payMethodViews)
+		{
+			payMethodView.setOnClickListener(null);
+			methodContainer.removeView(payMethodView);
+		}
+		payMethodViews.clear();
+		payMethodViewIds.clear();
+		// Dropped explicitly, since selectMethod never clears it for a row that is gone.
+		selectedMethod = null;
+	}
+
+	/**
 	 * Add and display all pay methods
  	 */
 	protected void addPayMethods()
@@ -203,10 +293,13 @@
 
 			if (tView != null)
 			{
-				// Red-packet rows get initView before use; other row types are used as created.
+				// Red-packet rows get initView before use, plus the last amount given to setAmount
+				// when they are built after it; other row types are used as created.
 				if (tView instanceof RedPacketPayView)
 				{
 					((RedPacketPayView) tView).initView();
+					if (orderAmount != null)
+						((RedPacketPayView) tView).setOrderAmount(orderAmount);
 				}
 
 				// Only the first row actually added hides its top divider, so skipped ids don't
@@ -233,12 +326,13 @@
 					}
 				});
 				// Every row starts unchecked, so selectedMethod stays null until the user taps
-				// one.
+				// one or selectPayMethod picks one.
 				tView.setActionCheck(false);
 
 				LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				methodContainer.addView(tView, ll);
 				payMethodViews.add(tView);
+				payMethodViewIds.add(payMethodId);
 			}
 		}
 
@@ -257,4 +351,19 @@
 	{
 		ActivityUtil.setText(subtitleView, subtitleText);
 	}
+
+	/**
+	 * Pay method ids that actually produced a row, in display order. Ids for which
+	 * PayMethodManager created no view are left out.
+	 */
+	@NonNull
+	public int[] getShownPayMethodIds()
+	{
+		int[] ret = new int[payMethodViewIds.size()];
+		for (int i = 0; i < ret.length; ++ i)
+		{
+			ret[i] = payMethodViewIds.get(i);
+		}
+		return ret;
+	}
 }
